Each kind of this function casts its argument to a different type. The only record of which type is a comment. A caller holding a MultiFunction with an arbitrary kind cannot find out what argument it takes without calling it and catching ClassCastException. Callers need a way to ask the instance which argument type its kind expects, and whether a given value would be accepted.

Today invoke switches on kind and, for most kinds, casts p0 before passing it on. Kinds 0, 7, 10, 12, 15, 16, 17, 25, 26 and 27 cast to String. Kinds 11 and 28 cast to l20, kind 9 to Throwable, kind 13 to Item and kind 14 to t52. The remaining kinds, and the default branch for any out-of-range kind, pass the argument through uncast. The comment at the top of invoke states exactly this. Nothing a caller can call exposes it. A caller that builds these functions from a kind number, and later hands them values of mixed types, can only try the call and catch the exception. That is clumsy, and it cannot tell a bad argument apart from a ClassCastException thrown inside the target call.

I want to give the instance a public argumentType() method. It returns the class that invoke casts to for the current kind, or Object.class when there is no cast. I also want an accepts(Object) helper built on it. The mapping is a switch over kind, just as in invoke, with the kinds that share a type grouped as fall-through cases. I considered a static table indexed by kind. A table would need a bounds check for the out-of-range kinds, which the default branch of a switch already handles. A switch also keeps the layout parallel to invoke, so anyone adding a kind sees where the second entry goes. Every class the new method names is already imported, because invoke casts to it, so no imports change.

accepts must match the real cast exactly. In Java a cast of null always succeeds, so accepts(null) has to return true. For non-null values it is argumentType().isInstance(value). For kinds whose type is Object.class it is true for everything, which matches invoke never throwing a ClassCastException of its own there. Out-of-range kinds fall to default in both switches and get Object.class, consistent with p42.a receiving p0 uncast.

Examples: new MultiFunction(9).argumentType() gives Throwable.class, accepts("x") gives false, and invoke("x") still throws ClassCastException as before. new MultiFunction(28).argumentType() gives l20.class. new MultiFunction(4) and new MultiFunction(99) both give Object.class, and accepts returns true for any value. invoke itself is untouched, so every existing result and exception stays the same. The comment in invoke should point at the new method so the two mappings are kept together.

A test should walk every kind from 0 to 28, plus a negative kind and one above 28. For each, it checks that argumentType() matches the cast by passing an instance of the reported type and asserting that no ClassCastException comes from invoke's own cast. For kinds with a cast, passing a value of a wrong type should throw. The test should also pin down accepts(null) as true for every kind.

@@ -39,11 +39,48 @@
         this.kind = _kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind, or Object.class when the
+     * argument is passed on uncast (including out-of-range kinds).
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+            case 26:
+            case 27:
+                return String.class;
+            case 9:
+                return Throwable.class;
+            case 11:
+            case 28:
+                return l20.class;
+            case 13:
+                return Item.class;
+            case 14:
+                return t52.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** Returns whether invoke's own cast for this kind would accept the given value. */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // The cast depends on the kind: String for kinds 0, 7, 10, 12, 15, 16, 17, 25, 26 and 27;
         // l20 for 11 and 28; Throwable for 9; Item for 13; t52 for 14; no cast for the rest. For
-        // example, kind 9 with a String argument throws ClassCastException.
+        // example, kind 9 with a String argument throws ClassCastException. argumentType() and
+        // accepts() report the same mapping and must be kept in step with this switch.
         switch (kind) {
             case 0:
                 return lg1.a((String)p0);
